Route searches are hard to diagnose from the log. When the search fails, the error line prints the stack-trace array's identity rather than the trace. The start and finish lines say nothing about how long the search took or how many candidates went in and came out.

Candidates dropped by the same-first-route cutoff, the cap of twenty and the distance-gap filter disappear without a word. The candidate-segment line goes out under a different tag from everything else and does not say which route it belongs to.

When a distance is measured from index 0 because no segment, pair or connection was found, nothing warns about it.

The log should explain every decision the search makes, without changing any result.

Today the search logs very little that helps. It writes "Calc time begin" and "Calc time finish" with no timestamp difference and no counts. It writes a candidate line that starts with "Ini" under the tag "DirectionsBL ", with a trailing space, while everything else uses TAG. Each single-route measurement gets one line with pIni and pFin. When createFindRoutesData catches an exception, it logs ex.toString() plus ex.getStackTrace(). That concatenates an array into the string, so the log shows something like "[Ljava.lang.StackTraceElement;@1a2b" instead of the frames. That is the most serious gap, because the method returns null on any exception. The log line is the only trace of why a search in the list or map screens came back empty.

The fix for the exception is to pass the exception as the third argument of Log.e, which records the full trace. The message should also say how many candidates were being searched and where the origin and destination were, because those are what one needs to reproduce the failure. routeNameIndex can itself be the cause of the exception if it is null, so I guard the size lookup there. The surrounding comment about the null return stays true. I only add that the trace is kept.

The gap filter in the same method drops entries without saying so. I record the list size right after sorting. When a gap of 9.0 or more is hit at position i, I log the gap, the position and how many entries go. At the end of the branch I log how many of the sorted entries survived. Take totals 1, 2, 3, 20. Today the result is 1, 2, 3 and the log is silent. With the new lines the result is still 1, 2, 3, and the log reads "Distance gap of 17.0 at position 3, dropping 1 of 4 results" and then "Find routes kept 3 of 4 results". With totals 1, 2, 3, 4, 15 the gap at position 4 is 11.0, one entry is dropped and four of five are kept. The filter's own loop and conditions do not change. The only addition is a log call inside the existing if.

calcDistances needs real timing. I take System.nanoTime() before the begin line, and the begin line also states the number of candidates. The finish line reports the final size and the elapsed milliseconds. I prefer nanoTime to currentTimeMillis because it measures an interval and does not jump with the wall clock. Both come from the standard library, so no import is needed.

The candidate-segment line is the most useful debug output in the class, but it cannot be tied to a route. I prefix it with the first route index and, for a transfer, "->" and the second. I log it under TAG so that filtering on one tag shows the whole search. Keeping the separate "DirectionsBL " tag would keep this line apart from the rest of the search for no benefit. Log tags are not a stored format, so changing it affects only someone reading the log. The same line can also reveal a silent failure. If either candidate list is empty, because no segment was measured or every comparison failed, the getShorterDistance overloads never pick a pair and fall back to index 0. I warn in that case and repeat the candidate text so the warning is self-contained.

The same-first-route block in calcDistances is the least transparent part. A transfer whose total is at or above minDistanceMismaRuta is dropped by simply not entering the if, so I add an else branch that only logs the total and the cutoff. When a new best arrives, the loop removes block entries above the new cutoff. I count those removals and log the new cutoff and the count, before the new entry is inserted at startIndexValidate. For example, if the block holds 5 and 5.5 and then 3 arrives, the cutoff becomes 4.0, two entries are removed and the log says so. A later 4.5 is dropped as before, and the log now states that it was not below 4.0. The removal loop body gains braces around the remove and the counter, but the condition is the same, so the same entries go.

The cap of twenty also removes entries silently, so I log the size before capping only when it exceeds 20. The while loop that does the removal stays as it is.

In the single-route getShorterDistance, pDif starts at Integer.MAX_VALUE and stays there if no pair qualifies. That happens when either list is empty. It also happens when every pair is skipped because its two indexes are equal and the lists together hold more than two entries. In that case pIni and pFin stay 0, the segment before index 0 wraps to the last point, and the result looks valid. I warn when pDif is still Integer.MAX_VALUE, giving both list sizes. I add the step count to the existing debug line, and after the distance is set I log it in kilometres with the route name. I considered throwing or returning null there instead, but callers add the result straight into FindRouteResult and sum the kilometres. Any such change alters what they receive, which a logging change must not do.

The transfer overload has the same fallback, plus another: a null connection skips the search entirely and every index stays 0. The comment there already says so, but nothing at runtime does. After the search I log one of three outcomes. If there is no connection, I warn that both legs are measured from index 0. If the search ran but found no combination, I warn with the number of origin candidates, route-1 ranges and destination candidates. Otherwise I log the four chosen indexes and the step count. At the end I log both legs' kilometres. This overload receives no route indexes, so its lines cannot name the routes. In practice the candidate line that calcDistances writes just before it carries that context.

None of the new lines changes a comparison, a bound, an index or a returned value. The messages use only values already computed at that point. The new locals, sortedCount, startTime and removed, exist only to feed the log.

Tests call calcDistances and getConnection directly. Log calls there probably already resolve to stubs or a shadow implementation, since the class logs on every call today. The new calls use Log.w and the three-argument Log.e, which probably need the same handling, and that still has to be checked. A test should pin down that results do not change. A pair of transfers with the same first route should keep the same kept list and the same distances as before. createFindRoutesData with a gap of 9.0 or more after the third entry should trim exactly as today. Where the test setup captures log output, a test could also check that a missing connection produces the warning while still yielding two CalcDistance entries measured from index 0.

@@ -138,6 +138,7 @@
             if (calcDistance) {
                 //Ordenamos por distancia
                 Collections.sort(rutasFinales);
+                int sortedCount = rutasFinales.size();
                 //Eliminamos aquellas que son muy lejanas en distacia comparadas con aquella inmediatamente superior
                 for (int i = 3; i < rutasFinales.size(); i++) {
                     // After sorting, the first three entries always stay; from the fourth on, the
@@ -146,15 +147,20 @@
                     // 1,2,3,20 keep 1,2,3.
                     double result = rutasFinales.get(i).getDistance() - rutasFinales.get(i - 1).getDistance();
                     if (result >= 9.0) {
+                        Log.d(TAG,"Distance gap of " + result + " at position " + i + ", dropping "
+                                + (rutasFinales.size() - i) + " of " + sortedCount + " results");
                         for (int j = rutasFinales.size() - 1; j >= i; j--)
                             rutasFinales.remove(j);
                     }
                 }
+                Log.d(TAG,"Find routes kept " + rutasFinales.size() + " of " + sortedCount + " results");
             }
         }catch (Exception ex){
             // Any exception, including one from calcDistances, becomes a null return, so callers
-            // must handle null as well as an empty list.
-            Log.e(TAG,ex.toString()+"\n"+ex.getStackTrace());
+            // must handle null as well as an empty list. The exception is passed to the log so its
+            // stack trace is kept.
+            Log.e(TAG,"Find routes failed for " + (routeNameIndex == null ? "no" : String.valueOf(routeNameIndex.size()))
+                    + " candidates, origin " + posOrigen + ", destination " + posDestination, ex);
             rutasFinales = null;
         }
         return rutasFinales;
@@ -167,7 +173,8 @@
      * near the best one for the same first route.
      */
     public static List<FindRouteResult> calcDistances(List<Integer[]> allRouteNameIndex, LatLng pOrigin, LatLng pDestination){
-        Log.d(TAG,"Calc time begin");
+        long startTime = System.nanoTime();
+        Log.d(TAG,"Calc time begin, " + allRouteNameIndex.size() + " candidates");
         List<LatLng> pointsRuta2 = null;
         List<LatLng> pointsRuta1;
         List<FindRouteResult> result = new ArrayList<>();
@@ -296,14 +303,22 @@
                     }
                 }
             }
-            // Debug log of both candidate lists; it does not affect the result.
-            sb = new StringBuilder(); sb.append("Ini");
+            // Debug log of both candidate lists, tagged with the route indexes; it does not affect
+            // the result.
+            sb = new StringBuilder(); sb.append("Route ").append(routeIndex[0]);
+            if (routeIndex.length == 2)
+                sb.append("->").append(routeIndex[1]);
+            sb.append(" Ini");
             for (int pos : auxP1Position)
                 sb.append(","+pos);
             sb.append(" Fin");
             for (int pos : auxP2Position)
                 sb.append(","+pos);
-            Log.d("DirectionsBL ",sb.toString());
+            Log.d(TAG,sb.toString());
+            // An empty list means no segment was found near that point, so getShorterDistance falls
+            // back to index 0 and the distance is not meaningful.
+            if (auxP1Position.isEmpty() || auxP2Position.isEmpty())
+                Log.w(TAG,"No nearby segment found: " + sb.toString());
             if (routeIndex.length == 1){
                 //Debemos averiguar de estas dos posibilidades
                 result.add(new FindRouteResult(routeIndex,new CalcDistance[]{ getShorterDistance(
@@ -333,24 +348,36 @@
                         if (shorter[0].getDistanceInKM() + shorter[1].getDistanceInKM() < minDistanceMismaRuta-1.0) {
                             //Realmente no cabe
                             minDistanceMismaRuta = shorter[0].getDistanceInKM() + shorter[1].getDistanceInKM() + 1.0;
+                            int removed = 0;
                             for (int i = result.size() - 1; i >= startIndexValidate; i--) {
-                                if (result.get(i).getCalcDistance()[0].getDistanceInKM() + result.get(i).getCalcDistance()[1].getDistanceInKM() > minDistanceMismaRuta)
+                                if (result.get(i).getCalcDistance()[0].getDistanceInKM() + result.get(i).getCalcDistance()[1].getDistanceInKM() > minDistanceMismaRuta) {
                                     result.remove(i);
+                                    removed++;
+                                }
                             }
+                            Log.d(TAG,"Transfer " + routeIndex[0] + "->" + routeIndex[1] + " is the new best, cutoff "
+                                    + minDistanceMismaRuta + " km, removed " + removed);
                             result.add(startIndexValidate, new FindRouteResult(routeIndex, shorter));
                         } else {
                             //La añadimos al final
                             result.add(new FindRouteResult(routeIndex, shorter));
                         }
+                    } else {
+                        Log.d(TAG,"Transfer " + routeIndex[0] + "->" + routeIndex[1] + " dropped, "
+                                + (shorter[0].getDistanceInKM() + shorter[1].getDistanceInKM())
+                                + " km is not below the cutoff " + minDistanceMismaRuta + " km");
                     }
                 }
             }
             r++;
         }
         // Keeps the first 20 in list order; the sorting happens later, in createFindRoutesData.
+        if (result.size()>20)
+            Log.d(TAG,"Capping " + result.size() + " results to 20");
         while (result.size()>20)
                 result.remove(20);
-        Log.d(TAG,"Calc time finish");
+        Log.d(TAG,"Calc time finish, " + result.size() + " results in "
+                + (System.nanoTime() - startTime) / 1000000 + " ms");
         return result;
     }
     /**
@@ -412,7 +439,10 @@
                         pIni = posIni.get(i);
                         pFin = posFin.get(f);
                     }
-        Log.d(TAG,getRouteName(routeIndex) + " pIni:" + pIni +" pFin:" + pFin);
+        if (pDif == Integer.MAX_VALUE)
+            Log.w(TAG,getRouteName(routeIndex) + " has no usable candidate pair (" + posIni.size() + " ini, "
+                    + posFin.size() + " fin), measuring from index 0");
+        Log.d(TAG,getRouteName(routeIndex) + " pIni:" + pIni +" pFin:" + pFin + " steps:" + pDif);
         // subPointIndex gives the segment's start point, wrapping index 0 to the last point.
         LatLng extraPointIni = LatLngCalcs.getIntersectionPoint(points.get(subPointIndex(pIni,1,points.size())),
                 points.get(pIni),poinOrigin);
@@ -436,6 +466,7 @@
         for (int j = pIni+1; j<pFin;j++)
             distance+=LatLngCalcs.distancia(points.get(j-1),points.get(j));
         result.setDistanceInKM(LatLngCalcs.distanceInKM(0,0,0,distance));
+        Log.d(TAG,getRouteName(routeIndex) + " distance: " + result.getDistanceInKM() + " km");
         return result;
     }
     /**
@@ -471,6 +502,14 @@
                     }
             }
         }
+        if (connection == null)
+            Log.w(TAG,"No connection between the routes, both legs are measured from index 0");
+        else if (pDif == Integer.MAX_VALUE)
+            Log.w(TAG,"No candidate combination (" + posIni.size() + " ini, " + connection.getRouteRange1().length
+                    + " ranges, " + posFin.size() + " fin), both legs are measured from index 0");
+        else
+            Log.d(TAG,"Route1 pIni:" + pRoute1Ini + " pFin:" + pRoute1Fin + " Route2 pIni:" + pRoute2Ini
+                    + " pFin:" + pRoute2Fin + " steps:" + pDif);
         // The route-1 leg also receives the indexes two before the connection start and one range
         // length after it, each kept in bounds by the try helpers.
         LatLng extraPointIni = LatLngCalcs.getIntersectionPoint(pointsRoute1.get(subPointIndex(pRoute1Ini,1,pointsRoute1.size())),
@@ -512,6 +551,8 @@
         for (int j = pRoute2Ini+1; j<pRoute2Fin;j++)
             distance+=LatLngCalcs.distancia(pointsRoute2.get(j-1),pointsRoute2.get(j));
         distanceRoute2.setDistanceInKM(LatLngCalcs.distanceInKM(0,0,0,distance));
+        Log.d(TAG,"Route1 distance: " + distanceRoute1.getDistanceInKM() + " km, Route2 distance: "
+                + distanceRoute2.getDistanceInKM() + " km");
         return new CalcDistance[]{distanceRoute1,distanceRoute2};
     }
     /**
